When saving a related task or loading the related-task list goes wrong, the log says almost nothing useful. A failure leaves only a fixed phrase, and an exception leaves only its bare message, with no hint of which task, page or filter was involved. A page that arrives with several tasks already marked as related passes without a trace. Make these log lines say what was asked for, what came back and which related task the page ended up with. Keep user ids and typed search text out of the new lines, and leave requests and on-screen behaviour as they are.

The weak spot is that this screen makes two kinds of request, and its log lines barely separate one attempt from another. The submit callback writes a fixed success text or "submitRelativeTaskList failure", and the list callback writes "initRelativeTaskList failure". Both callbacks receive an int named code, and neither line mentions it. Someone reading such a log learns that something failed, but not for which task, at which offset, or with which answer.

The exception handlers are weaker still. Both JSONException handlers and the handler in returnJsonArray log only the exception's message. A message alone does not carry the exception class or the name of the method it came from, and it can even be null. Because the two JSONException handlers do the same thing, their output cannot be traced back to either request with any confidence.

What makes those handlers matter is that execution carries on after them. The jsonObject goes into the map right after the catch, so a failure halfway through building it sends a request with some fields missing. I want the log line to say that the parameters are incomplete, since that is the consequence a reader needs when the server's answer later looks odd.

For the submit, the useful facts are the parent task, the source task and the related task that was loaded beforehand. An empty list sends an empty sourceTaskId, which is how a cleared relation is expressed, so the description prints "none" for the source in that case. With parent T7, loaded task T3 and a cleared choice, a refusal today leaves just "submitRelativeTaskList failure". With code 0 it becomes "submitRelativeTaskList failure, code=0, parent=T7, source=none, loaded=T3, shown=none".

The "shown" part is there because of what the failure branch does. According to the comment above it, a failed submit only writes a log line and the changed flags stay as the user left them, so the screen can disagree with the server. Printing the current choice next to the submitted source makes that disagreement readable. It is read when the answer arrives, so it also reveals a choice that has moved on in the meantime.

The request description, by contrast, has to be taken when the request is built. The list handed to the submit method is probably reused by its caller, and the paging fields are plain members that another gesture can alter. Composing the text inside the callback would describe the state at answer time and could blame the wrong page. I therefore hold it in a final local string that the callback captures, which also spares me from copying each field into its own final variable.

For the list request the facts are parent, offset, page size, load flag and filter. Take a load-more for parent T7 at offset 20 with size 10, flag 2 and no filter, answered with a null object and code 0. The present line is "initRelativeTaskList failure" and nothing else. The new one reads "initRelativeTaskList failure, code=0, parent=T7, start=20, size=10, loadFlag=2, filter=none, startNow=20, flagNow=2".

I repeat the offset and flag as they stand at that moment because the very next decision tests the live loadFlag, not the one the request was made with. If a refresh begins while a load-more is outstanding, the two values can differ, and the recovery branch then follows the newer one. Having both on one line exposes that situation. The log call comes before the branch, so startNow is the offset before any rollback. I do not alter the branch itself, because that would be a behaviour change rather than diagnostics.

Filters need some care. The search text is something the user types, and loginUserId identifies a person, so neither belongs in a debug log. For the name and the two dates I record only whether a value is present, and for status and progress only how many entries there are. That is enough to tell a filtered empty result from an unfiltered one. Logging the whole jsonObject would be the shortest route, but it would spill exactly those fields.

In returnJsonArray a null list makes the loop throw, the catch swallows it, and an empty array goes out. That result has to stay, so I touch only the message. For a null list the present line gives whatever text the NullPointerException carries. The new line begins "returnJsonArray stopped, list=null, taken=0" and ends with the exception in full. I considered passing in the name of the filter field, but that means changing the method's parameters and its calls for little gain, since the description of the list request already shows "null" beside the list in question.

The last gap is in refreshRelativeTask, where the loop lets each flagged item overwrite both originRelativeTask and currentRelativeTask. If a page holds T3 and T9 both flagged, T9 silently wins. I keep that rule and make it visible: the summary line says flagged=2, with the earlier choice and the one now held, and a second line lists "ids=[T3,T9], kept=T9". A page with one flagged task yields only the summary. A page with none shows flagged=0 and the same id for earlier and now, which matches the comment about keeping earlier values.

That summary sits beside the loop, so it appears only when the page has rows. I leave an empty result without one, because the request line already states the offset and filter, and a null answer has its own failure line. The summary also prints whether the page replaces the list or extends it, since an appended page that changes the current choice is a more surprising event than a first load doing so.

The file logs everything through Log.d with a single string, so I stay with that call and let string concatenation render the exception, which gives its class and message. A full stack trace would add bulk without telling much more, because each line names its method. The small describing methods are private and sit next to returnJsonArray. They tolerate a null task and null filter lists, so describing a request does not introduce a new way to fail. The detail page opens this screen with a task, a list and an edit flag, and that construction is untouched.

A test should pin down two things. The first is that behaviour is unchanged: the same JSON for a filtered and an unfiltered request, an empty array for a null status list, and the last flagged item kept as the choice. The second is the text: a failed submit names parent, source and code, a failed load-more reports the offset it asked for even if the field moves before the answer, and no line contains the login id or the typed task name. If the project's Log class cannot be observed in a plain unit test, which still has to be checked, the text part needs a small stand-in for it.

@@ -363,8 +363,13 @@
             jsonObject.put("loginUserId", PreferencesUtils.getString(context, "userId"));
             jsonObject.put("language",""+SCTApplication.appLanguage);
         }catch (JSONException e) {
-            Log.d(e.getMessage());
-        }
+            // The request still goes out below with the fields that were put before the error.
+            Log.d("submitRelativeTaskList params incomplete, " + describeSubmitRequest(relativeLists)
+                + ", error=" + e);
+        }
+        // Taken now, because the list and the loaded task can change before the answer arrives.
+        final String submitDesc = describeSubmitRequest(relativeLists);
+        Log.d("submitRelativeTaskList request, " + submitDesc);
 
         map.put("requestParamaters", jsonObject.toString());
 
@@ -380,12 +385,14 @@
                 // returns to the previous one with the new count. On failure only a log line is
                 // written and the changed flags stay as shown.
                 if (object != null) {
-                    Log.d("关联任务提交成功");
+                    Log.d("关联任务提交成功, code=" + code + ", " + submitDesc);
                     taskChildAdapter.setEdit(false);
                     taskChildAdapter.notifyDataSetChanged();
                     preGobackSetSize();
                 } else {
-                    Log.d("submitRelativeTaskList failure");
+                    // "shown" is the choice still on screen, which the server has not accepted.
+                    Log.d("submitRelativeTaskList failure, code=" + code + ", " + submitDesc
+                        + ", shown=" + describeTaskId(currentRelativeTask));
                 }
 
             }
@@ -422,8 +429,13 @@
                 jsonObject.put("taskProgress",null!=searchTask?returnJsonArray(searchTask.getSearchProgress()):new JSONArray());
                 jsonObject.put("language",""+SCTApplication.appLanguage);
             }catch (JSONException e) {
-                Log.d(e.getMessage());
-            }
+                // The request still goes out below with the fields that were put before the error.
+                Log.d("initRelativeTaskList params incomplete, " + describeListRequest(searchTask)
+                    + ", error=" + e);
+            }
+            // Taken now, because the offset and loadFlag can change before the answer arrives.
+            final String requestDesc = describeListRequest(searchTask);
+            Log.d("initRelativeTaskList request, " + requestDesc);
 
             map.put("requestParamaters", jsonObject.toString());
 
@@ -479,7 +491,10 @@
                             }
                         }
                     } else {
-                        Log.d("initRelativeTaskList failure");
+                        // The live values are logged too, since the branch below tests the live
+                        // loadFlag and not the one the request was made with.
+                        Log.d("initRelativeTaskList failure, code=" + code + ", " + requestDesc
+                            + ", startNow=" + loadMoreStart + ", flagNow=" + loadFlag);
                         // A failed load-more rolls the offset back, e.g. from 20 to 10, so the
                         // next pull asks for the same page again.
                         if (loadFlag == 2) {
@@ -506,9 +521,61 @@
                 jsonArray.put(statu);
             }
         }catch (Exception ex) {
-            Log.d(ex.getMessage());
+            Log.d("returnJsonArray stopped, list=" + describeListSize(statusList)
+                + ", taken=" + jsonArray.length() + ", error=" + ex);
         }
         return jsonArray;
+    }
+
+    /**
+     * Gives the task's id for a log line, or "none" when there is no task.
+     */
+    private String describeTaskId(TaskData taskData) {
+        return taskData == null ? "none" : String.valueOf(taskData.getTaskId());
+    }
+
+    /**
+     * Gives the number of entries for a log line, or "null" when there is no list.
+     */
+    private String describeListSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Describes a relation update for the log; source "none" means the relation is cleared.
+     */
+    private String describeSubmitRequest(List<TaskData> relativeLists) {
+        TaskData sourceTask = relativeLists.size() > 0 ? relativeLists.get(0) : null;
+        return "parent=" + describeTaskId(parentTaskData)
+            + ", source=" + describeTaskId(sourceTask)
+            + ", loaded=" + describeTaskId(originRelativeTask);
+    }
+
+    /**
+     * Describes a list request for the log. The login id is left out, and of the typed filter
+     * values only their presence is told, never the text.
+     */
+    private String describeListRequest(TaskData searchTask) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("parent=").append(describeTaskId(parentTaskData));
+        builder.append(", start=").append(loadMoreStart);
+        builder.append(", size=").append(pageSize);
+        builder.append(", loadFlag=").append(loadFlag);
+        if (searchTask == null) {
+            builder.append(", filter=none");
+        } else {
+            builder.append(", filter=[status=").append(describeListSize(searchTask.getSearchStatus()));
+            builder.append(", progress=").append(describeListSize(searchTask.getSearchProgress()));
+            builder.append(", name=").append(isFilled(searchTask.getTaskName()));
+            builder.append(", startDate=").append(isFilled(searchTask.getStartDate()));
+            builder.append(", endDate=").append(isFilled(searchTask.getEndDate()));
+            builder.append("]");
+        }
+        return builder.toString();
     }
 
     /**
@@ -530,11 +597,27 @@
             // The last flagged item in the page becomes both the original and current choice,
             // which resets what preSubmitRelativeTask compares against; a page with no flag keeps
             // the earlier values.
+            String earlierChoice = describeTaskId(currentRelativeTask);
+            StringBuilder flaggedIds = new StringBuilder();
+            int flaggedCount = 0;
             for (int i = 0; i < tmpCounttaskDatas.size(); i++) {
                 if (tmpCounttaskDatas.get(i).isRelativeTask()) {
                     originRelativeTask = tmpCounttaskDatas.get(i);
                     currentRelativeTask = tmpCounttaskDatas.get(i);
+                    if (flaggedCount > 0) {
+                        flaggedIds.append(",");
+                    }
+                    flaggedIds.append(describeTaskId(currentRelativeTask));
+                    flaggedCount++;
                 }
+            }
+            Log.d("refreshRelativeTask rows=" + tmpCounttaskDatas.size() + ", replace=" + isFirstLoad
+                + ", flagged=" + flaggedCount + ", earlier=" + earlierChoice
+                + ", now=" + describeTaskId(currentRelativeTask));
+            // Only one related task can be chosen, so a page that flags several is worth naming.
+            if (flaggedCount > 1) {
+                Log.d("refreshRelativeTask several flagged tasks, ids=[" + flaggedIds
+                    + "], kept=" + describeTaskId(currentRelativeTask));
             }
         }
         // The footer is added again after each replace because onRefresh removes it before the
